The planner tests should pin down that a booking spec survives every edit made from it. Today the spec titled "Standup" has its duration checked only before a further edit clears the duration, and nothing checks it again afterwards. Please cover that, along with two separate edits of one desk spec, so that changes leaking between specs are caught. Existing checks must stay.

The existing test gives a spec the title "Standup" and a duration of 1800, confirms that duration under the id held in titled, and then derives untilClose from it by setting defaultEndTime. The comment says this clears the duration, and the block that follows reads untilClose to confirm that the title is kept and the duration is null. The weak point is the order: the duration under titled is read before the clearing edit, not after it. That edit is the interesting one, because it removes a value where a plain assignment would only replace one.

Suppose the edit wrote through to the spec it began from. Reading untilClose would still give "Standup" and null, so the present assertions on it would hold, while titled would have silently lost its 1800. With titled read again straight after the edit, the expected value is 1800 and the value found would be null, so the test fails where it should. I also read the title again there, so that both values set on that spec are covered.

A second case is missing beside this chain: two edits that both start from one id. I want a separate test for it, using a desk spec planned through the repository. The first edit sets the title "Focus" and a duration of 1800; the second sets only a duration of 5400. Leaving the title out of the second is deliberate. If the first edit leaked into the shared spec, the second would come back titled "Focus", whereas it should have whatever title the desk spec had. Giving both edits a title would hide that kind of leak behind the second assignment.

I do not want to assume which title or duration a freshly planned desk spec carries, so the test records them, and the start, before any edit and compares against those values later. Taking plain values matters too: holding on to the spec object and comparing it with itself would prove nothing if it were changed in place. The start and the desk booking type should be the same under all three ids, since neither edit touches them. One further edit, renaming the "Focus" spec to "Planning", checks that an edited spec can itself be edited: the new one keeps 1800 and the earlier one keeps its title.

I considered putting everything into the existing test, but its subject is a chain of edits plus unknown ids, and a failure there would say less about which property broke. A separate test names the property directly. I also leave out any direct comparison of ids, because different contents read back under each id already show that the ids are distinct. Only the tests grow; the planner should need no change, as its copying behaviour is probably already what these cases expect.

@@ -59,6 +59,10 @@
         // Setting defaultEndTime clears the duration, while the title and booking type carry over
         // from the edited spec.
         val untilClose = planner.editor(titled).edit { defaultEndTime = true }
+        // The duration is cleared in the new spec only: the one it was edited from still has both
+        // of its values.
+        assertEquals(1800, planner.getSpec(titled).durationInSeconds)
+        assertEquals("Standup", planner.getSpec(titled).title)
         planner.getSpec(untilClose).let {
             assertEquals("Standup", it.title)
             assertNull(it.durationInSeconds)
@@ -67,6 +71,32 @@
         // The id -1 was never issued, so reading and editing it both throw.
         assertThrows(BookingSpecExpiredException::class.java) { planner.getSpec(-1) }
         assertThrows(BookingSpecExpiredException::class.java) { planner.editor(-1).edit { title = "Lost" } }
+    }
+
+    @Test
+    fun twoEditsOfOneDeskSpecStayApart() {
+        val bookings = TestApp.graph().bookingsRepository()
+        val planner = bookings.planner
+        val desk = bookings.planDeskBooking()
+        val deskStart = planner.getSpec(desk).startTimeInSeconds
+        val deskDuration = planner.getSpec(desk).durationInSeconds
+        val deskTitle = planner.getSpec(desk).title
+        // Both edits begin at the desk spec. The second sets no title, so a title leaking from the
+        // first would show in it.
+        val focus = planner.editor(desk).edit { title = "Focus"; durationInSeconds = 1800 }
+        val review = planner.editor(desk).edit { durationInSeconds = 5400 }
+        assertEquals(listOf(deskTitle, "Focus", deskTitle), listOf(desk, focus, review).map { planner.getSpec(it).title })
+        assertEquals(listOf(deskDuration, 1800, 5400), listOf(desk, focus, review).map { planner.getSpec(it).durationInSeconds })
+        // What neither edit touches is the same under all three ids.
+        listOf(desk, focus, review).forEach {
+            assertEquals(deskStart, planner.getSpec(it).startTimeInSeconds)
+            assertEquals(Resource.BOOKING_TYPE_DESK, planner.getSpec(it).bookingType)
+        }
+        // An edited spec can be edited in turn, and keeps its own title.
+        val planning = planner.editor(focus).edit { title = "Planning" }
+        assertEquals("Planning", planner.getSpec(planning).title)
+        assertEquals(1800, planner.getSpec(planning).durationInSeconds)
+        assertEquals("Focus", planner.getSpec(focus).title)
     }
 
     @Test
